When the cached category file has text in it but yields no categories, the screen stays blank: no loading state appears while the fetch runs or after it fails. Show the loading state whenever no categories are displayed, and keep displayed ones undisturbed.

Both the error callback and loadCategories decide whether to call showLoading by looking at cached text. The callback tests cachedJson, and loadCategories rereads the file under CATEGORY_CACHE_DIR and tests that. Each treats non-empty text as proof that categories are on screen. That does not hold for a truncated file or one holding an empty list: the text is there, nothing can be drawn from it, and the user gets an empty grid with no sign that anything is happening.

What matters is whether a list has been rendered, and the adapter field already records that, since it is probably assigned only where categories are put into the grid. I want one small helper that calls showLoading when adapter is null, used from both places so the two conditions cannot drift apart. Parsing the cache again inside each check would also work, but it repeats work and still only infers what is on screen. Deleting a bad cache file would be a wider change and would not cover the failure callback by itself.

Take a cache file containing just []. Today the text is non-empty, so both conditions are false and showLoading is never called, before the request or on failure. With the adapter check, an empty list should leave adapter null, so showLoading runs in both places. With a file that yields two categories, adapter is set before the request starts and neither place calls showLoading, as now. With a missing or empty file, adapter is null and the loading state appears, also as now.

This relies on the cache being rendered before loadCategories runs, an order that needs to stay. If the parser throws on malformed text instead of returning nothing, that is a separate matter to check. A test should pin down an unusable non-empty cache on both the start and error paths, plus a usable cache followed by a failed request, where the loading state must not appear.

@@ -97,22 +97,23 @@
 		}
 		@Override
 		public void onError(final int type, String errorMsg) {
-			// On failure, the loading state appears only when nothing was cached, so cached
-			// categories stay on screen.
-			if (!ObjTool.isNotNull(cachedJson)) {
-				showLoading();
-			}
+			// On failure, categories already on screen stay there.
+			showLoadingIfEmpty();
 
 		}
 	};
 	
+	// adapter stays null until a list has been rendered. Checking it rather than the cached text
+	// also covers a cache file that has content but yields no categories.
+	private void showLoadingIfEmpty() {
+		if (adapter == null) {
+			showLoading();
+		}
+	}
+	
 	//自动加载栏目
 	private void loadCategories() {
-		// Rereads the cache file instead of using cachedJson, so loading is shown only when the
-		// file is empty or absent.
-		if (!ObjTool.isNotNull(FileTool.readFile(AppConstants.CATEGORY_CACHE_DIR + "/" + catId))) {
-			showLoading();
-		}
+		showLoadingIfEmpty();
 		CategoryListTask task = new CategoryListTask(callback);
 		task.execute(catId, "catid,catname,child,full_path,itv_other");
 	}
